The click handling misreports failures. When the screen's scope is cancelled mid-fetch, an ErrorEvent goes out although nothing went wrong. An unexpected exception from the fetch produces no event and escapes the coroutine. An IllegalStateException raised after the batch has arrived also looks like a failed fetch. ErrorEvent should be published for any exception from the fetch, and only then, never for cancellation, so users see truthful errors.

On Click, the present code runs the fetch, the dispatch of LoadedMessage and the publishing of OneTimeEvent inside one try, and catches exactly IOException and IllegalStateException. That is wrong in two directions. It is too wide because on the JVM the coroutine CancellationException is a subclass of IllegalStateException, so cancelling the scope while the fetch is suspended lands in the second catch and publishes an ErrorEvent. It is too narrow because anything else, say an IllegalArgumentException from parsing, leaves the launch uncaught. The header comment says that the load path turns any other failure into FailedMessage, so a click is the less forgiving of the two for no evident reason.

I want to catch Exception around the fetch alone and ask whether the coroutine is still active before publishing. The obvious alternative is a separate catch that rethrows every CancellationException. I prefer the activity check because a withTimeout inside the use case throws a subclass of CancellationException while the scope itself is still alive. That is a real failure for the user and is published today; a blanket rethrow would make the click end silently. The check also covers an I/O failure that surfaces only because the scope is being torn down. Errors that are not Exceptions, such as OutOfMemoryError, keep propagating.

Once the catch is this broad, it should not surround the dispatch and the success event. Otherwise a bug in whatever receives OneTimeEvent would be announced as a failed fetch after the batch has already reached the reducer. The price is that an IllegalStateException thrown at that stage, which is turned into an ErrorEvent now, will propagate as the programming error it is. I accept that, since the event would then mean one thing: no batch arrived.

Take a fetch that throws IllegalArgumentException("bad id"). Under the present lines neither catch matches and no event is published; under the new ones an ErrorEvent carrying that exception goes out and nothing is dispatched. Take a scope cancelled during the fetch: now an ErrorEvent wrapping the CancellationException is published, afterwards ensureActive throws and the coroutine ends quietly. A batch with items a and b behaves the same either way: LoadedMessage first, then "One time event: a, b".

ErrorEvent has to accept a plain Exception. It already takes both IOException and IllegalStateException, so its parameter is probably Exception or Throwable, but that still has to be checked. The sentence in the header about the two exception types becomes false and needs rewording. Tests should pin down an unexpected exception giving one ErrorEvent, cancellation mid-fetch giving none, a timeout inside the use case still giving one, and the dispatch coming before the event on success.

@@ -3,7 +3,8 @@
  * LoadAction it collects the many-examples flow and maps each batch to LoadedMessage. I/O failures
  * are retried with a growing delay and each retry is logged, while any other failure becomes
  * FailedMessage. On Click it fetches one batch, dispatches it and publishes an event built from
- * its items. IOException and IllegalStateException are published as ErrorEvent.
+ * its items. Any exception from that fetch is published as ErrorEvent, unless the scope has been
+ * cancelled.
  */
 package com.fenvetro.aurora.mobile.feature.example
 
@@ -20,6 +21,7 @@
 import com.fenvetro.aurora.mobile.feature.example.ExampleState.Intent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -87,18 +89,21 @@
     override fun executeIntent(intent: Intent) {
         when (intent) {
             Intent.Click -> scope.launch {
-                try {
-                    // The batch is dispatched to the reducer before the event is published.
-                    singleExampleUseCase().also {
-                        dispatch(Msg.LoadedMessage(it))
-                        // joinToString separates the items with ", " by default.
-                        publish(OneTimeEvent("One time event: ${it.items.joinToString()}"))
-                    }
-                } catch (e: IOException) {
+                // Only the fetch is guarded, so an ErrorEvent always means that no batch arrived.
+                val batch = try {
+                    singleExampleUseCase()
+                } catch (e: Exception) {
+                    // CancellationException is an Exception too, so a cancelled scope ends here
+                    // without an event. A timeout inside the use case leaves the scope active and
+                    // is still reported.
+                    ensureActive()
                     publish(ErrorEvent(e))
-                } catch (e: IllegalStateException) {
-                    publish(ErrorEvent(e))
+                    return@launch
                 }
+                // The batch is dispatched to the reducer before the event is published.
+                dispatch(Msg.LoadedMessage(batch))
+                // joinToString separates the items with ", " by default.
+                publish(OneTimeEvent("One time event: ${batch.items.joinToString()}"))
             }
         }
     }
